Submitting the password on the account deletion screen starts the deletion at once. That one tap is the last chance to stop, yet it reads like any other form submit, and a success ends the local session and throws the user out to login. Please ask once more after the password is entered: say what is about to happen, and let the user go ahead or back out. Backing out must send nothing and leave the user on the password step. Repeated taps on submit must not stack up several questions, and the question must not outlive the screen.

The header comment describes the flow as two steps: a notice, then a password check. The method the password step ends in, unregister, does exactly one thing with its argument: it builds an UnregisterReq from pwd, tags it with the activity and runs executeAsync. Nothing stands between the call and the request. UnregisterVerifySafeFragment calls this method with the password, so whatever tap leads there is also the tap that deletes the account.

That is a thin margin for an action of this weight. By the header's own account, success tears down the local session and opens login in a fresh task, so there is no screen to come back to. The notice comes earlier, but it is a page people read or skip before they type anything. The password proves who is asking; it does not show that the person understands this tap is the final one. A short question at the point of sending fills that gap.

I want the question in the activity and not in the password fragment. The activity already owns the step from password to request, and its public method is the single entrance to it. If I keep unregister(String) as that entrance and let it ask first, the fragment's call compiles and reads as before, and any later caller gets the same question for free. The sending moves into a private sendUnregister, with the request, its cancel tag and its callback left as they are. A third fragment in the container would also fit the flow, but it needs a layout and another back stack entry for what is really a yes or no.

For the dialog I take AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so there is no new dependency. The cancel button gets a null listener, which just closes the dialog. Back and a tap outside also close it by default, and I am happy with that, because every way of leaving except the explicit confirm button then means no. The message should say that the deletion is submitted immediately, and that success clears the login data on the device and returns to the login page; both match what the header describes. I keep the texts as literals beside the dialog, since this change stays within one class. Moving them to string resources is a sensible follow-up if the app is translated.

Take pwd as "abc123". Today the call unregister("abc123") immediately starts a request carrying "abc123". With the change the same call only opens the dialog. If the user cancels, no request exists, and the password step is still there underneath, since nothing touches the fragments. If the user confirms, sendUnregister("abc123") runs and the request is the one that goes out today, with the same value and the same tag.

Now take two quick taps that both reach the method. At present that is two calls to executeAsync, so two deletion requests for one account. With the change, the first call opens the dialog and the second finds confirmDialog showing and returns, so there is one question and at most one request from it. I check isShowing and not merely that the field is set, because a dismissed dialog must not block a later attempt: after cancelling, or after a rejected password, the user can submit again and is asked again. This does not make the request exclusive. Someone who confirms and then submits and confirms again while the first request is still running can still send two, but only by agreeing twice.

The question comes before the server has looked at the password, so a mistyped one still leads to the dialog and is only refused after confirmation. Asking afterwards is not possible here, because the password travels in the deletion request itself. Any check for an empty field probably belongs to the fragment, and it keeps its place ahead of the call.

The dialog also has to end with its activity. On rotation, or when the screen is finished while the question is open, a dialog still attached would leak its window. onDestroy already cancels the requests tagged with this activity, so dismissing the dialog there is the natural companion. I do not reopen it after a recreation: that would mean carrying the password through saved state, and submitting again is a small cost. Losing the dialog falls on the safe side, because nothing has been sent at that point.

A test should pin down that calling unregister sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the given password. Two calls in a row should leave one dialog, a call after cancelling should open a fresh one, and destroying the activity with the dialog open should leave it not showing. The header and the class comment both describe the flow, so they need to mention the confirmation too.

@@ -1,7 +1,9 @@
 /*
  * Runs account deletion as two steps in one container: a notice, then a password check. unregister
- * sends the password. On success it tears down the local session and opens the login screen in a
- * fresh task. Requests carry this activity as cancel tag and are cancelled in onDestroy.
+ * asks for a last confirmation in a dialog and sends the password only when the user agrees. On
+ * success it tears down the local session and opens the login screen in a fresh task. Requests
+ * carry this activity as cancel tag; they are cancelled, and an open dialog is dismissed, in
+ * onDestroy.
  */
 package com.lanrafen.account.feature.unregister;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,13 @@
 import app.net.UserSession;
 
 /**
- * 注销账号：阅读注销须知，再验证登录密码
+ * 注销账号：阅读注销须知，再验证登录密码，提交前弹窗再次确认
  */
 public class UnregisterActivity extends AppCompatActivity {
     public AccountUnregisterActivityBinding binding;
+
+    // The last confirmation asked for; null until the password is submitted for the first time.
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UnregisterActivity.class));
@@ -51,7 +57,24 @@
         show(new UnregisterVerifySafeFragment(), true);
     }
 
+    /**
+     * Asks the user to confirm the deletion and sends the password only after that. Cancelling,
+     * Back or a tap outside the dialog sends nothing and leaves the password step as it is.
+     */
     public void unregister(String pwd) {
+        // A repeated tap on submit must not stack a second dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("确认后将立即提交注销。注销成功后会清除本机的登录信息并返回登录页，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> sendUnregister(pwd))
+                .show();
+    }
+
+    private void sendUnregister(String pwd) {
         new UnregisterReq(pwd).setCancelTag(this).executeAsync(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -82,5 +105,11 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestSender.cancel(this);
+        // The dialog is not reopened after a recreation: nothing has been sent yet, and the
+        // password is not kept in the saved state, so the user simply submits again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
